When an installed app is updated, fragments listening for package changes are told it was removed, then added, then replaced. A fragment that keeps an install list cannot tell an update from a real uninstall. Fragments should be able to opt in to hearing an update only as a replacement. Existing callers should behave exactly as they do today.

Today setOnAppChangeListener registers an AppInstallReceiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED and stores the listener. The receiver forwards each action as it arrives. During an update Android sends ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_ADDED with Intent.EXTRA_REPLACING set to true, and then sends ACTION_PACKAGE_REPLACED. The receiver never reads that extra, so a listener gets packageRemove, packageAdd and packageReplace for one update. A fragment that drops an entry on packageRemove, for example to hide an "open" button, briefly shows the app as gone.

I could filter on the extra in every case, but that would change what current listeners receive, and some may rely on the remove/add pair. So I keep the one-argument setter as it is: it delegates with the option off. A new two-argument overload takes a boolean and stores it in a field next to it. This fits the existing pattern where each listener setter registers its receiver and keeps state that the receiver reads. It also keeps BaseActivity.OnAppChangeListener unchanged, because the filtering happens before any listener method is called.

In the receiver I read intent.getBooleanExtra(Intent.EXTRA_REPLACING, false) once. I return early only when the option is on, the extra is true and the action is not ACTION_PACKAGE_REPLACED. That way the replace event always gets through. An intent without the extra, such as a genuine uninstall, counts as not replacing. Calling either setter again overwrites the flag, so the last call wins, just as the listener itself does today. A test should send REMOVED and ADDED with EXTRA_REPLACING true and check that nothing reaches the listener with the option on and that both reach it with the option off. It should also check that REMOVED without the extra still calls packageRemove.

Example: updating package:com.example.app. With the option off, the listener sees packageRemove, packageAdd and packageReplace, each with "com.example.app", as now. With the option on, it sees only packageReplace("com.example.app"). Uninstalling the same package sends REMOVED without replacing, so packageRemove("com.example.app") is called in both modes.

@@ -493,8 +493,17 @@
 		this.onModleMessageListener=listener;
 	}
 	public void setOnAppChangeListener(BaseActivity.OnAppChangeListener appChangeListener){
+		setOnAppChangeListener(appChangeListener, false);
+	}
+	private boolean ignorePackageReplacing=false;
+	/**
+	 * When ignoreReplacing is true, the removed and added broadcasts that the system sends around
+	 * an update are not forwarded, so an update reaches the listener only as packageReplace.
+	 */
+	public void setOnAppChangeListener(BaseActivity.OnAppChangeListener appChangeListener, boolean ignoreReplacing){
 		registerAppInstallBoradCastReceiver();
 		this.mOnAppChangeListener=appChangeListener;
+		this.ignorePackageReplacing=ignoreReplacing;
 	}
 	
 //==================广播注册
@@ -747,6 +756,11 @@
    public class  AppInstallReceiver extends BroadcastReceiver{
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// During an update the system also sends removed and added with EXTRA_REPLACING set.
+			boolean replacing=intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+			if(ignorePackageReplacing&&replacing&&!intent.getAction().equals(Intent.ACTION_PACKAGE_REPLACED)){
+				return;
+			}
 			// The package name is the scheme-specific part of the data URI; for example,
 			// package:com.example.app gives com.example.app.
 			if(intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)){
